The review screen decides whether the active coupon still lasts only once, when its model is created. If the coupon runs out while the screen is open, or while the user is in another app, the screen goes on offering it, and code that reads the active coupon still gets the dead one. The active coupon should turn to null by itself within about a second of running out while the screen is showing, and immediately on return to the screen. A coupon activated there should follow the same rule. Discounts already granted stay as they are.

The comment on `counter` promises the active coupon while it lasts, or null. The code keeps that promise only at one moment. The init block parses the stored coupon and keeps it if `DateUtils.getCouponLasting(it.expiration_datetime)` is greater than 0. After that, `counter` is a plain `MutableLiveData` that knows nothing about time, so a coupon that passes this test stays active for as long as the model lives.

This matters because the value is used as well as displayed. The activity hands `model.getCounter().getValue()` to `validateCoupon` when it wants a price for the order, so an expired coupon can still be put forward for validation. The server probably refuses it, but the user then sees an error about a coupon that the screen was still presenting as good.

Take a coupon that expires at 12:00:00 and a screen opened at 11:58:30. Today the init check passes, `counter` holds the coupon, and at 12:10:00 it still holds it. With the new behaviour the coupon is looked at once a second while the screen observes it, so `counter` becomes null at the first look at or after 12:00:00, which is normally no later than about 12:00:01. If the screen is opened at 12:00:05 instead, both versions start with null, because the init test itself keeps the same condition.

The check belongs in the LiveData, not in the model. `LiveData` already reports when it gains its first active observer and when it loses the last one, through `onActive` and `onInactive`. If `counter` is a small subclass that starts its clock in the first and stops it in the second, nothing runs while the screen is in the background and no callback outlives the observers. A timer owned by the model would need its own cleanup when the model is cleared, and it would keep ticking behind a stopped screen. `counter` keeps the declared type `MutableLiveData<UserCoupon>`, so callers of `getCounter()` compile as before.

I considered posting a single delayed callback for the exact remaining time. That needs the unit of the number returned by `getCouponLasting`, and the present code only compares that number with 0. Guessing milliseconds or seconds would be wrong by a factor of a thousand if I guessed badly. A look every 1000 milliseconds needs only the comparison that is already there, and it also copes with a device clock that is changed while the screen is open. One date comparison a second is a negligible cost.

Coming back to the screen needs separate care. Suppose the user leaves at 11:59:00 and returns at 12:05:00, with the same coupon. The pending callback is removed on leaving, so the value is still the coupon during the absence. On return, `onActive` runs the check directly, without waiting for the first interval, and the coupon is replaced by null at once. Setting a value from inside `onActive` is safe, since the active count is already raised at that point and LiveData's version check keeps an observer from receiving the same value twice.

A newly activated coupon reaches `counter` through an ordinary value assignment, so the subclass overrides `setValue` and reschedules there. Any pending callback is removed first, which means that replacing one coupon with another never leaves two clocks running. When the value is null or nobody is actively observing, nothing is scheduled. The callback runs on the main looper, which is the thread that `setValue` requires.

One difference concerns expiry dates that cannot be read. In the init block, an exception from the date helper is caught and the coupon counts as absent. The same helper called from a timer callback would crash the app if it threw, so the lasting test gets its own catch that answers false. As a result, a just-activated coupon whose date makes the helper throw drops out of `counter` at the next look. Until now it would have stayed until the model was next created, and then been ignored by the init check. I prefer the two paths to agree.

Observers already have to accept null, since the init block assigns it when there is no usable coupon, so clearing the value later introduces no new kind of value. I leave `validated` alone. It holds a discount that was granted for an order, and emptying it could hand its observers a null that they may not expect. Whether the screen should also take back a shown discount when the coupon ends still has to be checked separately. The stored coupon needs no cleanup either, because the init check rejects it once it has expired.

Tests should pin down four cases with a controllable main looper. A coupon that expires while observed becomes null and its observer is told. A coupon that expires without an active observer is still there until an observer becomes active, and then becomes null immediately. A coupon assigned while observed is cleared when its own time is up, even if it replaces an earlier one. Finally, once the last observer is inactive, no callback remains pending.

@@ -1,6 +1,8 @@
 package mobi.oblevex.app.models.wm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -17,8 +19,8 @@
 import mobi.oblevex.app.utils.request
 
 /**
- * The review screen's coupons: activating a code, and validating the active coupon against the
- * order.
+ * The review screen's coupons: activating a code, validating the active coupon against the
+ * order, and letting go of the active coupon once it runs out.
  */
 class ReviewImagesViewModel
 @Inject constructor(repository: DataRepo) : BaseViewModel() {
@@ -31,9 +33,10 @@
     val coupon = MutableLiveData<UserCoupon>()
     val validated = MutableLiveData<PromoContainer>()
     /**
-     * The active coupon while it lasts, or null.
+     * The active coupon while it lasts, or null. It turns to null by itself when the coupon runs
+     * out, as long as it is observed; otherwise as soon as it is observed again.
      */
-    val counter = MutableLiveData<UserCoupon>()
+    val counter: MutableLiveData<UserCoupon> = ActiveCoupon()
 
     init {
         this.repository = repository
@@ -41,15 +44,15 @@
         val activeCoupon = prefs().getString("active_coupon", "")
         counter.value = try {
             Gson().fromJson(activeCoupon, UserCoupon::class.java)
-                    ?.takeIf { DateUtils.getCouponLasting(it.expiration_datetime) > 0 }
+                    ?.takeIf { it.lasts() }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Activates the code for this install. A valid one becomes the active coupon and, with
-     * validate set, is checked against the order at once.
+     * Activates the code for this install. A valid one becomes the active coupon until it runs
+     * out and, with validate set, is checked against the order at once.
      */
     fun activateCoupon(code: String, validate: Boolean, shippingTotal: Double, productsTotal: Double, quantity: Int, bundleId: Long) {
         progress.value = ProgressContainer(true, R.string.checking_promo)
@@ -86,4 +89,53 @@
     private fun uuid(): String = AppMetaData(repository.getAppContext()).getInstallationUUID()
 
     private fun prefs() = repository.getAppContext().getSharedPreferences("pref_file", Context.MODE_PRIVATE)
+
+    /**
+     * Holds the active coupon and replaces it with null once it runs out. The checks only go on
+     * while there is an active observer.
+     */
+    private class ActiveCoupon : MutableLiveData<UserCoupon>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkLasting() }
+
+        override fun onActive() {
+            super.onActive()
+            // The coupon may have run out while nobody was observing.
+            checkLasting()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(check)
+        }
+
+        override fun setValue(value: UserCoupon?) {
+            super.setValue(value)
+            scheduleCheck()
+        }
+
+        private fun checkLasting() {
+            val active = value ?: return
+            if (active.lasts()) scheduleCheck() else value = null
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            if (value != null && hasActiveObservers()) handler.postDelayed(check, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Whether the coupon has time left; one with an unreadable date has none.
+         */
+        fun UserCoupon.lasts(): Boolean = try {
+            DateUtils.getCouponLasting(expiration_datetime) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
